The home panel's open state is tracked as one integer, stateMode, which packs two separate facts: which ride family the selected tab belongs to (now, booking or calling for someone, barrier-free) and whether an order card is showing. Every tab switch and every order refresh remaps it through its own hand-written six-way chain, and the same chain is copied for booking and calling for someone. This makes the rules hard to check and easy to break when a tab changes. The panel should keep these two facts separately and derive its open state from them, while opening exactly where it opens today.

Today the holder keeps a single int, stateMode, and passes it to mScrollLayout.setToOpen. Its six values are really a pair. 0 and 2 belong to the now tab, 1 and 3 to booking and calling for someone, and 4 and 5 to barrier-free. In each pair the higher value means an order card is visible. Nothing in the code holds that pair as two values. Every place that changes one half has to rebuild the other half from the old number, with a chain of six if statements.

I count seven such chains. One sits in each of the now, booking, call-for-someone and barrier-free branches of onTabSelected. There are three more in showOrders: one removes the card part, and two add it back for each active order, one for statuses 1 to 3 and one for status 4. setupTabs also assigns the raw numbers 1 and 0. The booking and call-for-someone chains are identical, character for character. Each chain is only correct if all six of its rows agree with the pairing, and the pairing itself is written down only in a comment in the now branch. If a new tab family or a new card state is added, every chain has to be extended the same way.

My plan is to store the two facts directly. A tabFamily field holds one of three small constants: now, booking (which calling for someone shares) or barrier-free. An orderCardShown boolean records whether showOrders found an active order. A private openStateMode method turns the pair back into the same numbers, 0/2, 1/3 and 4/5, for setToOpen. The scroll layout still gets the integers it gets now, so I do not need to check what ScrollLayout does with them.

I also considered a smaller option: keep stateMode and pull the chains into helpers such as withFamily and withCard that do arithmetic on the number. That would shorten the code, but the number would still be the stored form, and every reader would still need the pairing table to understand a value. With two fields the tab branches simply say what they mean, such as setting the family to booking, and the card logic in showOrders does not have to touch the family at all.

The tab branches become one assignment each. The now branch sets FAMILY_NOW, and the booking and call-for-someone branches set FAMILY_BOOKING. The barrier-free branch sets FAMILY_BARRIER_FREE. None of them touch orderCardShown, which matches the old chains: each one kept the card half and replaced only the family half. The airport branch still returns early without changing anything, as it does now. The firstSelect block calls setToOpen with openStateMode() instead of the field.

setupTabs used to assign 1 for the booking-only set and 0 otherwise. Both values carry "no card", so rebuilding the tabs also cleared the card half. To keep that, setupTabs clears orderCardShown and then sets the family to booking for typeTime 1 and to now for every other value. This still happens before any tab is added, so the selection listener sees the same state it sees today.

In showOrders, the first chain only removed the card half, so it becomes orderCardShown = false. The loop used two identical chains for statuses 1 to 3 and for status 4. I merge them into one test for a status from 1 to 4. That test shows stateShadow and sets the flag. The block-display warning stays inside and now also checks that the status is 4, so only status-4 orders can trigger it, as before. The warning is still raised after the card is made visible, in the same order as now. The final check, stateMode >= 2 && stateMode != 4, is true for exactly 2, 3 and 5, which are the card states, so it becomes a plain test of orderCardShown.

Here is one example. Take the full tab set, switch to the booking tab and then receive one order with status 2. Today stateMode goes from 0 to 1 on the switch. showOrders leaves 1 in place in the first chain, turns it into 3 in the loop, and calls setToOpen(3). With the new fields the family is booking and the card flag is true, so openStateMode returns 3 and setToOpen(3) is called. If the user then picks barrier-free, the old chain maps 3 to 5. The new code sets the family to barrier-free, keeps the card, and gets 5. Both versions call setToOpen(5), because firstSelect is already false.

A second example covers an empty order list while barrier-free is selected with a card showing. The old code drops 5 to 4, the loop does nothing, and 4 fails the final check, so the panel stays where it is. The new code clears the flag, and the final check fails in the same way. Switching to the now tab afterwards gives 0 in both versions.

Some edge cases. Statuses 0, 5 and above still show no card, because the merged condition uses the same bounds as the two old conditions combined. A null orders list still fails at the same point, since FlipperHelper and the loop are unchanged in that respect. Repeated active orders only set the flag to true again, matching the old "repeat matches do not change it further". The click handler in showOrders is untouched. It keeps its own local status, and the new loop variable lives in a different scope.

Several comments describe stateMode and have to be corrected: the file header, the now, booking and barrier-free branch comments, the airport comment about skipping "the stateMode scroll", the setupTabs comment about where stateMode starts, and the showOrders comments. The pairing table moves to the javadoc of openStateMode, which is the only place the numbers now appear.

Callers are not affected. SpecialHomeFragment calls selectTab, showOrders, setStartTime and the other package and public methods, and their signatures stay as they are. stateMode was private, and removing it breaks nothing outside the holder. The ButterKnife binding only deals with the bound views.

A test should check openStateMode for all six combinations, plus a few sequences: showOrders with an active order followed by each tab switch, showOrders with only status 0 orders leaving the panel closed, a status-4 order with block display 1 still raising the warning, and setupTabs with typeTime 1 starting at 1 even after a card had been shown. Each of these should give the same setToOpen argument that the old chains give.

@@ -3,8 +3,9 @@
  * header holds a tab strip for ride modes, a time or passenger picker, origin and destination
  * rows, and advertisement and order-state flippers. User actions become presenter calls or
  * activity launches, and the presenter pushes data back through the setters here. setupTabs
- * rebuilds the tabs from the business typeTime. Each tab selection and each showOrders call remaps
- * stateMode, the open state the scroll layout moves to. A location check guards the address and
+ * rebuilds the tabs from the business typeTime. Each tab selection records its ride family and each
+ * showOrders call records whether an order card shows; together they give the open state the scroll
+ * layout moves to. A location check guards the address and
  * airport actions, and a delayed runnable calls presenter.clearInput shortly after construction.
  */
 package dranonor.travel.passenger.module.home.special;
@@ -101,7 +102,23 @@
      * decide what to do.
      */
     private int tabPosition = 0;
-    private int stateMode = 0; // open state passed to mScrollLayout.setToOpen
+    /**
+     * Ride families of the tabs, as far as the scroll layout cares. Calling for someone opens like
+     * booking, and the airport tab never stays selected, so it has no family.
+     */
+    private static final int FAMILY_NOW = 0;
+    private static final int FAMILY_BOOKING = 1;
+    private static final int FAMILY_BARRIER_FREE = 2;
+    /**
+     * Family of the selected tab. Together with orderCardShown it gives the open state passed to
+     * mScrollLayout.setToOpen, see openStateMode.
+     */
+    private int tabFamily = FAMILY_NOW;
+    /**
+     * True while showOrders has an order with status 1 to 4 on the card. Rebuilding the tabs
+     * clears it until the next showOrders call.
+     */
+    private boolean orderCardShown;
     private int serviceType = 0; // 0: common, 1: barrier-free
     /**
      * True until the first onTabSelected finishes, so the first selection resets the scroll layout
@@ -296,30 +313,17 @@
                     presenter.showNoData();
                     timeContainer.setVisibility(View.GONE);
 
-                    // stateMode pairs a tab family with whether an order card is shown: 0/2 for
-                    // now, 1/3 for booking and calling for someone, 4/5 for barrier-free, with the
-                    // higher value when a card is shown. This branch moves to the now pair and
-                    // keeps the card part, so 3 becomes 2 and 4 becomes 0.
-                    if (stateMode == 0) stateMode = 0;
-                    else if (stateMode == 1) stateMode = 0;
-                    else if (stateMode == 2) stateMode = 2;
-                    else if (stateMode == 3) stateMode = 2;
-                    else if (stateMode == 4) stateMode = 0;
-                    else if (stateMode == 5) stateMode = 2;
+                    // Switching families keeps whether the order card is shown.
+                    tabFamily = FAMILY_NOW;
                 } else if ("预约".equalsIgnoreCase(tab.getTag().toString())) {
-                    // The booking tab shows the time row with the clock icon and moves stateMode
-                    // to the 1/3 pair. For example 2 becomes 3 and 5 becomes 3.
+                    // The booking tab shows the time row with the clock icon and moves to the
+                    // booking family.
                     presenter.refreshView();
 
                     timeContainer.setVisibility(View.VISIBLE);
                     timeIcon.setImageResource(R.mipmap.home_ic_time_nor);
 
-                    if (stateMode == 0) stateMode = 1;
-                    else if (stateMode == 1) stateMode = 1;
-                    else if (stateMode == 2) stateMode = 3;
-                    else if (stateMode == 3) stateMode = 3;
-                    else if (stateMode == 4) stateMode = 1;
-                    else if (stateMode == 5) stateMode = 3;
+                    tabFamily = FAMILY_BOOKING;
                 } else if ("代叫".equalsIgnoreCase(tab.getTag().toString())) {
                     // Calling for someone reuses the time row as a passenger picker. Clearing the
                     // text here makes the destination check above fail until a passenger is chosen
@@ -331,12 +335,8 @@
                     timeText.setHint(R.string.please_select_the_passenger);
                     timeIcon.setImageResource(R.mipmap.home_ic_people_nor);
 
-                    if (stateMode == 0) stateMode = 1;
-                    else if (stateMode == 1) stateMode = 1;
-                    else if (stateMode == 2) stateMode = 3;
-                    else if (stateMode == 3) stateMode = 3;
-                    else if (stateMode == 4) stateMode = 1;
-                    else if (stateMode == 5) stateMode = 3;
+                    // Calling for someone opens the panel like booking.
+                    tabFamily = FAMILY_BOOKING;
                 } else if ("接送机".equalsIgnoreCase(tab.getTag().toString())) {
                     // The airport tab never stays selected in this holder. With location off it
                     // falls back to tab 0. Otherwise it opens the airport screen with the current
@@ -347,12 +347,12 @@
                         presenter.homeState.setMapPaddingTop(0);
                         AirportActivity.start(fragment.getContext(), presenter.homeState.getBusiness());
                     }
-                    // The early return skips the stateMode scroll, the firstSelect update and the
-                    // bold styling below, so this tab is never styled as selected.
+                    // The early return keeps the tab family, and skips the scroll, the firstSelect
+                    // update and the bold styling below, so this tab is never styled as selected.
                     return;
                 } else if ("无障碍".equalsIgnoreCase(tab.getTag().toString())) {
                     // Barrier-free sets serviceType to 1, shows its icon, hides the info strip and
-                    // moves stateMode to the 4/5 pair (0 or 1 become 4, 2 or 3 become 5).
+                    // moves to the barrier-free family, keeping whether the order card is shown.
                     serviceType = 1;
                     presenter.refreshView();
                     timeContainer.setVisibility(View.VISIBLE);
@@ -360,12 +360,7 @@
                     infoLayout.setVisibility(View.GONE);
                     timeIcon.setImageResource(R.mipmap.home_ic_time_nor);
 
-                    if (stateMode == 0) stateMode = 4;
-                    else if (stateMode == 1) stateMode = 4;
-                    else if (stateMode == 2) stateMode = 5;
-                    else if (stateMode == 3) stateMode = 5;
-                    else if (stateMode == 4) stateMode = 4;
-                    else if (stateMode == 5) stateMode = 5;
+                    tabFamily = FAMILY_BARRIER_FREE;
                 }
 
                 // The first selection comes from the initial setupTabs, so the panel resets to
@@ -373,7 +368,7 @@
                 if (firstSelect) {
                     mScrollLayout.setToDefault();
                 } else {
-                    mScrollLayout.setToOpen(stateMode);
+                    mScrollLayout.setToOpen(openStateMode());
                 }
 
                 firstSelect = false;
@@ -633,21 +628,23 @@
         List<String> tabNames = new ArrayList<>();
         // 1 gives booking only, 2 gives now only, and any other value gives both. Calling for
         // someone, the airport and the barrier-free tabs are always appended.
+        // The order card is forgotten until the next showOrders call.
+        orderCardShown = false;
         if (typeTime == 1) {
             tabNames.add("预约");
-            // The map-ready flag is true only for the booking-only set. stateMode starts at 1
-            // there, since the first tab is booking, and at 0 otherwise.
+            // The map-ready flag is true only for the booking-only set. The family starts at
+            // booking there, since the first tab is booking, and at now otherwise.
             presenter.homeState.setMapReady(true);
-            stateMode = 1;
+            tabFamily = FAMILY_BOOKING;
         } else if (typeTime == 2) {
             tabNames.add("现在");
             presenter.homeState.setMapReady(false);
-            stateMode = 0;
+            tabFamily = FAMILY_NOW;
         } else {
             tabNames.add("现在");
             tabNames.add("预约");
             presenter.homeState.setMapReady(false);
-            stateMode = 0;
+            tabFamily = FAMILY_NOW;
         }
         tabNames.add("代叫");
         tabNames.add("接送机");
@@ -725,48 +722,44 @@
         // FlipperHelper fills the state flipper with these orders before stateMode is computed.
         FlipperHelper.setupOrderStates(stateFlipper, orders);
 
-        // First drops the order-card part of stateMode: 2 becomes 0, 3 becomes 1 and 5 becomes 4,
-        // while 0, 1 and 4 stay. The loop then adds it back if any order is active.
-        if (stateMode == 0) stateMode = 0;
-        else if (stateMode == 1) stateMode = 1;
-        else if (stateMode == 2) stateMode = 0;
-        else if (stateMode == 3) stateMode = 1;
-        else if (stateMode == 4) stateMode = 4;
-        else if (stateMode == 5) stateMode = 4;
-
-        // Statuses 1 to 4 each show the card and move stateMode to its card variant. For example
-        // on the booking tab 1 becomes 3. Repeat matches do not change it further.
+        // The card part is worked out afresh from these orders; the tab family stays as it is.
+        orderCardShown = false;
+
+        // Statuses 1 to 4 each show the card. For example on the booking tab an active order opens
+        // the panel at 3 instead of 1. Repeat matches do not change it further.
         for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).getStatus() == 1 || orders.get(i).getStatus() == 2 || orders.get(i).getStatus() == 3) {
+            int status = orders.get(i).getStatus();
+            if (status >= 1 && status <= 4) {
                 stateShadow.setVisibility(View.VISIBLE);
-
-                if (stateMode == 0) stateMode = 2;
-                else if (stateMode == 1) stateMode = 3;
-                else if (stateMode == 2) stateMode = 2;
-                else if (stateMode == 3) stateMode = 3;
-                else if (stateMode == 4) stateMode = 5;
-                else if (stateMode == 5) stateMode = 5;
-            } else if (orders.get(i).getStatus() == 4) {
-                stateShadow.setVisibility(View.VISIBLE);
-                if (stateMode == 0) stateMode = 2;
-                else if (stateMode == 1) stateMode = 3;
-                else if (stateMode == 2) stateMode = 2;
-                else if (stateMode == 3) stateMode = 3;
-                else if (stateMode == 4) stateMode = 5;
-                else if (stateMode == 5) stateMode = 5;
+                orderCardShown = true;
 
                 // A status-4 order flagged with block display 1 also asks the main activity to
                 // show its scheduled-order warning.
-                if (orders.get(i).getBlockDisplay() != null && orders.get(i).getBlockDisplay() == 1) {
+                if (status == 4 && orders.get(i).getBlockDisplay() != null && orders.get(i).getBlockDisplay() == 1) {
                     ((MainActivity) fragment.getContext()).showScheduledOrderWarning(orders.get(i).getOrderUuid());
                 }
             }
         }
 
-        // Only the card states 2, 3 and 5 open the panel. With no active order the panel keeps its
+        // Only a shown card opens the panel, at 2, 3 or 5. With no active order the panel keeps its
         // current position.
-        if (stateMode >= 2 && stateMode != 4) {
-            mScrollLayout.setToOpen(stateMode);
+        if (orderCardShown) {
+            mScrollLayout.setToOpen(openStateMode());
+        }
+    }
+
+    /**
+     * Open state for mScrollLayout.setToOpen: 0/2 for now, 1/3 for booking and calling for someone,
+     * 4/5 for barrier-free, with the higher value when the order card is shown.
+     */
+    private int openStateMode() {
+        switch (tabFamily) {
+            case FAMILY_BOOKING:
+                return orderCardShown ? 3 : 1;
+            case FAMILY_BARRIER_FREE:
+                return orderCardShown ? 5 : 4;
+            default:
+                return orderCardShown ? 2 : 0;
         }
     }
 
